On the home screen, each product, offer and category section has its own nested list. If a user scrolls one of these lists, moves far enough down the page for the row to be reused, and then comes back, the list is at its start again. Users lose their place while they compare sections.

A section should reappear where the user left it, for as long as the same adapter is in use. Sections that have not been scrolled should still open at their first item. Slider and image rows, and existing callers, should not be affected.

The loss comes from how the nested rows are bound. Every call to bind in CategoryViewHolder, DataOfferViewHolder and DataProductViewHolder creates a new child adapter and attaches it to rvOffers. Setting a different adapter on a RecyclerView discards the children it has laid out, and the next layout starts from the first item. Nothing in DataAdapter records where the list was before that happens, so the position is gone as soon as the row is bound again.

The outer RecyclerView hides this for short movements. A row that has just left the screen usually sits in a small view cache and comes back without a new bind, so its nested list keeps its position. Once the row moves on to the recycled pool, the next use goes through onBindViewHolder and the position is lost. To the user this looks erratic, because the same gesture sometimes keeps the position and sometimes does not.

One alternative is to create the child adapter once per holder and only submit new lists to it. That would save allocations, but it does not solve this problem. Holders are reused between sections of the same type_id, so a position left in the view would belong to whichever section used the holder last. The position has to be stored per section, outside the holder, and DataAdapter is the object that sees every section and outlives the individual rows.

For the value to store, I use the Parcelable that the layout manager returns from onSaveInstanceState. It is the platform's own description of a scroll position, and LinearLayoutManager includes the pixel offset in it, so a half-visible card comes back half visible. A bare first-visible index would lose that offset and would tie this file to one layout manager class. The states go into nestedScrollStates, a private map that lives only as long as the adapter, so nothing is persisted.

The map key combines type_id and id. An index would be wrong as a key, because sections can move when the home data is reloaded, and getItemId already has that weakness, as its comment admits. The id identifies the section, and adding type_id means that a category position can never be applied to a product list if two sections of different types happen to share an id.

The three holders need identical behaviour, so they get a common base class, NestedListViewHolder, which receives the root view and the rvOffers list. Their constructors and bind signatures do not change. The base class remembers which section it currently shows, because when a row is recycled its adapter position may no longer be usable, while a key taken at bind time still is. The slider and image holders do not extend it, so the type check in onBindViewHolder and onViewRecycled passes over them.

Saving happens in two situations. The main one is onViewRecycled, which runs when a row goes to the pool and its nested children are normally still in place. The other is a holder that is bound again without being recycled in between, which an item animator can allow. For that case onBindViewHolder releases the position before the new child adapter is attached, since afterwards there would be nothing left to read. Releasing also clears the stored key, so an unbound holder cannot write a second, meaningless state.

Restoring has to come after the branch that binds the row. A LinearLayoutManager keeps a restored state only until its next layout, so the child adapter should already have its items by then. The first list submitted to a new ListAdapter is inserted immediately, so the order of bind first and restore second is sufficient. The state is removed from the map when it is used, which means that a saved position is never applied twice.

Take a products section with type_id 2 and id 7, scrolled until the item at index 5 is first. Today, when its row is recycled and bound again, a new ProductAdapter is attached and the list shows index 0. With the change, recycling stores the state under "2_7", and the next bind for that section takes it out and returns the list to index 5 with the same offset.

Now suppose the holder that showed "2_7" is reused for another products section with id 8 that was never scrolled. There is no entry for "2_8", so the list has to open at index 0. It does so today, but a layout manager that was given a position and never laid out could carry it over, for example when a row is bound ahead of time and then not shown. For that reason the branch without a saved state explicitly calls scrollToPosition(0).

Some limits are worth stating. If a section comes back with fewer items than the saved index, LinearLayoutManager ignores the out-of-range position and starts at the beginning. If a visible section's content changes and the animator uses a second holder for it, the new holder is bound before the old one is released, so the list starts at the beginning, as it does now. A type_id that matches no branch still gets an offers holder with no bound content; saving and restoring an empty list there is harmless. HomeFragment creates its DataAdapter lazily with a listener object, and neither the constructor nor DataListener changes, so it needs no work.

A test should put enough sections in the list to force recycling, scroll one nested list, move away and back, and check its first visible index. A second case should reuse that holder for an unscrolled section of the same type and expect index 0. A third should reorder the sections between leaving and returning, which proves that the position follows the section and not its index. It also remains to be checked that rvOffers gets its layout manager from the layout file, because one assigned later would miss the restore.

@@ -8,7 +8,9 @@
  */
 package com.velleren.ahmedsharifapp.ui.main.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +42,12 @@
     private lateinit var cellDataImageBinding: CellDataImageBinding
     private lateinit var cellDataRecyclerBinding: CellDataRecyclerBinding
 
+    /**
+     * Scroll states of nested lists whose rows are not bound at the moment, by section key. A
+     * state is taken out again when its section is bound.
+     */
+    private val nestedScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         // Passing type_id through as the view type is what lets onCreateViewHolder choose a layout
         // per section.
@@ -95,6 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved before
+        // bind replaces the child adapter.
+        if (holder is NestedListViewHolder) {
+            holder.releaseScroll(nestedScrollStates)
+        }
         // The cast in each branch is sound only because onCreateViewHolder built that holder class
         // for the same type_id. For example, type_id 4 gives a DataOfferViewHolder here and there.
         // A type_id matched by no branch got an offers holder on creation but is not bound here.
@@ -116,7 +129,26 @@
                 (holder as DataAdapter.CategoryViewHolder).bind(getItem(position), dataListener)
             }
         }
-    }
+        // This comes after bind because the layout manager keeps a restored state only until its
+        // next layout, and by then the child adapter must have its items.
+        if (holder is NestedListViewHolder) {
+            val key = sectionKey(getItem(position))
+            holder.restoreScroll(key, nestedScrollStates.remove(key))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NestedListViewHolder) {
+            holder.releaseScroll(nestedScrollStates)
+        }
+    }
+
+    /**
+     * Identifies a section independently of its position, so a saved scroll state follows the
+     * section when the list is reordered.
+     */
+    private fun sectionKey(data: Data): String = "${data.type_id}_${data.id}"
 
     /**
      * Ids follow the position, so an item moved to another index is reported with a different id.
@@ -124,8 +156,36 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    /**
+     * Base of the rows that show a nested list. It knows which section the list belongs to, so
+     * the scroll position can be handed over when the row is reused for another section.
+     */
+    abstract class NestedListViewHolder(root: View, private val nestedList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Key of the section shown now, null while the row is unbound.
+        private var boundKey: String? = null
+
+        fun restoreScroll(key: String, state: Parcelable?) {
+            boundKey = key
+            val layoutManager = nestedList.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A reused row may still hold a restored position that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun releaseScroll(states: MutableMap<String, Parcelable>) {
+            val key = boundKey ?: return
+            boundKey = null
+            nestedList.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+        }
+    }
+
     class CategoryViewHolder(private val binding: CellDataRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.rvOffers) {
         fun bind(data: Data, dataListener: DataListener) {
             // The lazy local is evaluated at its first use below, so each bind call creates a
             // fresh HomeCategoryAdapter and attaches it to rvOffers.
@@ -141,7 +201,7 @@
     }
 
     class DataOfferViewHolder(private val binding: CellDataRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.rvOffers) {
         fun bind(data: Data, dataListener: DataListener) {
             // As with categories, every bind creates a new offers adapter for this row's nested
             // list.
@@ -157,7 +217,7 @@
     }
 
     class DataProductViewHolder(private val binding: CellDataRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.rvOffers) {
         fun bind(data: Data, dataListener: DataListener) {
             binding.data = data
             // A new ProductAdapter is made per bind and shows data.products in the shared rvOffers
